The browser tests assume they start with no open tabs, no tab history and no recorded keywords or visits. Global keeps these in static lists that outlive a single test, so earlier tests can change later tests' sizes and index-0 checks. Each test should start clean.

freshBrowser resets only serverSearchUrl, searchBrowserKind, currentPosition and downloadTasks. Several tests read other static lists in Global. They check openBrowserDatas.size() after a new tab, historyDatas after closing one, and index 0 of keywordDatas, visitKeywordDatas, historyDatas and openBrowserDatas after a search. Those lists are static, so their contents probably outlive each test the same way downloadTasks does. The file's opening comment even says freshBrowser resets the ones these tests read. Take newTabAddsATabAndKind2SwitchesBack running after searchFromHomeRecordsKeywordAndHistory. The first test leaves one tab behind, so the new-tab test counts three tabs where it expects 2. In closingATabDropsItsHistory, adapter index 1 would then point at the wrong tab, and history index 0 would hold some earlier test's list.

The fix belongs in freshBrowser. It already clears downloadTasks, so clearing openBrowserDatas, historyDatas, keywordDatas and visitKeywordDatas the same way keeps the reset in one place. Clearing inside individual tests would miss whichever test runs first in a new order. The preferences need no such treatment, because the application, and probably its preferences, is rebuilt for each test. MainActivity probably restores its lists from the "open_browser" preference, and with a fresh store that restores nothing. I also update the comment in freshBrowser so it lists what is now reset.

With the lists cleared, the closing test can check more than it does now. It checks only that one tab is left and that history index 0 holds tab 2's list. That check would also pass if a stale extra history list stayed behind. Two more checks fix this. Before the click, exactly two tabs must be open, so adapter index 1 really is the second tab opened by this test. After the click, exactly one history list must remain, one per surviving tab. Before the change, a leftover tab from an earlier test would make the first check read 3, and a history left unremoved would make the second read 2. After the change they read 2 and 1. Every existing assertion stays as it is.

@@ -85,10 +85,16 @@
         app = RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences("cobra", Context.MODE_PRIVATE);
         // Reset to the values the tests assume: no server search URL, engine kind 0, tab 1 as
-        // current and no download tasks, so nothing from an earlier test leaks in.
+        // current, no open tabs, no tab history, no keywords or visits and no download tasks, so
+        // nothing from an earlier test leaks in. The lists are static, so without this a test that
+        // runs after another would count that test's tabs and read its entries at index 0.
         Global.serverSearchUrl = "";
         Global.searchBrowserKind = 0;
         Global.currentPosition = 1;
+        Global.openBrowserDatas.clear();
+        Global.historyDatas.clear();
+        Global.keywordDatas.clear();
+        Global.visitKeywordDatas.clear();
         Global.downloadTasks.clear();
     }
 
@@ -217,6 +223,8 @@
         home.putExtra("kind", 3);
         SearchActivity search = start(SearchActivity.class, home);
         GridView grid = search.findViewById(R.id.open_browser_gv);
+        // Exactly the two tabs opened above, so adapter index 1 is the second one.
+        assertEquals(2, Global.openBrowserDatas.size());
         // The cell at adapter index 1 has its close button pressed. Afterwards one tab remains,
         // and history index 0 holds the surviving tab's list, which shows a tab's history is
         // removed along with it rather than left at its old index.
@@ -224,6 +232,8 @@
         settle();
 
         assertEquals(1, Global.openBrowserDatas.size());
+        // One history list per open tab remains, so no stale list is left behind.
+        assertEquals(1, Global.historyDatas.size());
         assertEquals(Arrays.asList("https://m.example.org/news"), Global.historyDatas.get(0).getHistory());
     }
 
